MyUtils.formatCompactNumber shortens large positive values but prints negative ones in full, so 2500 becomes "2.5k" while -2500 becomes "-2,500". Negative values should use the same units at the same magnitudes, so that gains and losses read alike. Results for zero and positive values must not change.

formatCompactNumber divides the value by a thousand, a million, a billion and a trillion, then picks a unit by testing whether each quotient is at least 1. Those tests look at the signed quotient. For any negative input all four quotients are negative, so the T, B and M branches are skipped and truncated < 1 is always true. The value then goes through the plain branch, however large it is. The KDoc even records this as the current behaviour.

The choice of unit should depend on magnitude, so I compare the absolute value of each quotient and keep the signed quotient as the argument to formatter.format. DecimalFormat already writes the minus sign. The alternative is to strip the sign first, format the positive number and prepend "-", but that builds by hand what the formatter does and needs an extra branch. Only the four conditions, the KDoc sentence about negatives and an import of kotlin.math.abs have to change.

With -2500, truncated is -2.5 and the present code returns "-2,500"; with the new conditions abs(truncated) is 2.5, so the last branch returns "-2.5k". With -1500000 the result goes from "-1,500,000" to "-1.5M". A value such as -999 still has a quotient below 1 in magnitude and stays "-999", while -1000 sits exactly on the boundary and becomes "-1k", mirroring 1000. For zero and positive input abs changes nothing, so every branch is chosen as before.

WatchListCompanyModel passes vol to this function to fill formattedVol. That is probably a traded volume and never negative, so its text should stay the same. Whether any other caller passes negative values and relies on the full digits still has to be checked. A test should pin -999, -1000, -2500 and -1500000, one negative value each for B and T, and the positive counterparts to guard the existing output.

@@ -42,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -231,9 +232,9 @@
         }
 
         /**
-         * Picks the largest unit whose quotient is at least 1: 1500000 gives "1.5M", 2500 gives
-         * "2.5k" with a lowercase k, and 999 stays "999". Negative values never reach a unit, so
-         * -2500 gives "-2,500".
+         * Picks the largest unit whose quotient is at least 1 in magnitude: 1500000 gives "1.5M",
+         * 2500 gives "2.5k" with a lowercase k, and 999 stays "999". Negative values use the same
+         * units and keep their sign, so -2500 gives "-2.5k" and -999 stays "-999".
          */
         fun formatCompactNumber(value: Float): String{
             val formatter = DecimalFormat("#,###.#")
@@ -243,13 +244,14 @@
             val truncated4 = value / 1000000000000
             var strResult = ""
             Log.d("MyUtils","strResult = $strResult")
-            if (truncated4 >= 1){
+            // The unit depends on the magnitude only; the formatter writes the minus sign.
+            if (abs(truncated4) >= 1){
                 strResult = "${formatter.format(truncated4)}T"
-            }else if (truncated3 >= 1){
+            }else if (abs(truncated3) >= 1){
                 strResult = "${formatter.format(truncated3)}B"
-            }else if (truncated2 >= 1){
+            }else if (abs(truncated2) >= 1){
                 strResult = "${formatter.format(truncated2)}M"
-            }else if (truncated < 1){
+            }else if (abs(truncated) < 1){
                 strResult = "${formatter.format(value)}"
             }else{
                 strResult = "${formatter.format(truncated)}k"
